The file transfer test answers the upload and save pickers by spelling out the same low-level sequence twice, so the user's action is buried in plumbing. If a button opens no picker, the test dies with a bare null pointer error. Each picker answer should read as one step and, when no picker appears, the failure should name the button. Every existing check must stay.

The upload and save halves of filesUploadSaveAndShare do the same thing: press a button found by its content description, wait for idle, then take the recorded request from the Robolectric shadow and feed it back through receiveResult with RESULT_OK and a file URI. Only the description and the file differ, yet that is the hardest part to pick out, because it sits at the two ends of a three-statement sequence. The comment explaining that this imitates the user's choice stands only over the upload, so the save half has to be decoded by comparison.

There is also a weak failure path. nextStartedActivityForResult comes from Java, and .intent is read from it directly. If the button launches nothing, the value is null and the test stops with a null pointer exception that says nothing about the button. That is precisely the regression this test is likely to meet, so it deserves a useful message.

I want a private helper, answerPicker, beside the existing send helper, taking the button's description and the chosen file. The file already expresses user actions this way, so it fits better than a local function inside the test. Keeping only the receiveResult call in a helper is the smaller option, but then the click and the waitForIdle stay duplicated, and they belong to the same action: the request can only be read once the click has been processed. I also leave the result fixed at RESULT_OK, since both uses choose a file; a cancel parameter would have no user.

With "Upload file" and picked.txt, the present lines deliver RESULT_OK with the URI of picked.txt, and the helper delivers exactly the same; the test then still waits for a file in alpha whose text is "uploaded". With "Save file" and saved.txt, the wait for "hello notes" in the saved file is likewise kept. The difference appears when pressing "Upload file" starts no picker: today that is a null pointer exception, while checkNotNull gives an IllegalStateException reading "Upload file" started no picker, with the button's name in quotes. The test fails in both cases, so nothing is loosened.

The shadow needs some care. The sharing steps still use it, so the test keeps its own reference, obtained just before the share button is pressed. Asking shadowOf again for the same activity should return the same shadow, so activities recorded earlier are not lost, and the helper consumes one request per press just as the inline code does. The comment about answering pickers moves to the helper, and the one left in the test has to speak of the chooser instead. The remark that the upload is found by content stays with the upload, because it explains that wait rather than the picker. No new case is needed: the two transfers already exercise the helper, and their content checks pin down that the right file reaches the right button.

@@ -125,6 +125,19 @@
         rule.onNodeWithContentDescription("Send message").performClick()
     }
 
+    /**
+     * Presses the button with the given description and answers the file picker it starts as if the
+     * user had chosen the file. The shadow records activities started for a result, so no real
+     * picker is needed; a button that starts none fails the test by name.
+     */
+    private fun answerPicker(button: String, file: File) {
+        rule.onNodeWithContentDescription(button).performClick()
+        rule.waitForIdle()
+        val shadow = shadowOf(rule.activity)
+        val request = checkNotNull(shadow.nextStartedActivityForResult) { "\"$button\" started no picker" }
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     @Test fun hostMenuRenamesDisconnectsReconnectsAndRemoves() {
         click("Hosts")
         rule.onNodeWithText("Your agents, wherever they run").assertExists()
@@ -357,23 +370,17 @@
         session()
         rule.onNodeWithContentDescription("Browse remote files").performClick()
         shown("notes.txt")
-        // The shadow records activities started for a result, so the test can answer the file
-        // pickers itself.
-        val shadow = shadowOf(rule.activity)
         val picked = tmp.newFile("picked.txt").apply { writeText("uploaded") }
-        rule.onNodeWithContentDescription("Upload file").performClick()
-        rule.waitForIdle()
-        // Answers the picker as if the user had chosen picked.txt; the upload is then found by
-        // content, since its saved name is not checked.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker("Upload file", picked)
+        // The upload is found by content, since its saved name is not checked.
         rule.waitUntil(5_000) { alpha.listFiles()!!.any { it.isFile && it.readText() == "uploaded" } }
         click("notes.txt")
         shown("hello notes")
         val saved = tmp.newFile("saved.txt")
-        rule.onNodeWithContentDescription("Save file").performClick()
-        rule.waitForIdle()
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
+        answerPicker("Save file", saved)
         rule.waitUntil(5_000) { saved.readText() == "hello notes" }
+        // The shadow also records plain activity starts, so the test can inspect the chooser.
+        val shadow = shadowOf(rule.activity)
         rule.onNodeWithContentDescription("Share file").performClick()
         // Sharing starts a chooser; the ACTION_SEND it wraps carries the file as a content URI in
         // EXTRA_STREAM.
